Handling a screen size change does the same work for every event, whether or not anything is different. Each event writes the width and height to preferences again, asks the display for its real size and ends with lookups whose results are thrown away. The real size only matters when the overlay has to move after an orientation change. Make events that bring no new size or orientation cheap, since this runs on a callback that may fire repeatedly. Stored values, collapsing the bubble menu and repositioning after a rotation must all stay as they are.

`onSizeChanged` treats every event as if it were a rotation. It calls `Prefs.putInt` for the width and the height, allocates a `Point` and fills it through `getRealSize`, and only then looks at the bubble and the orientation. At the end it reads `KEY_ORIENTATION` and the configuration's orientation again and uses neither result. The handler is passed to a `ScreenSizeMonitor` when that is built, so how often it runs is the monitor's decision. I assume it can fire several times around one transition, probably with the same bounds more than once.

The two writes are probably the most expensive part, because a preference write normally goes through an editor and ends up scheduling a save to disk, while a read is normally a lookup in memory. I infer that from the name and shape of `Prefs`, so it is worth checking. The display query probably leaves the process or at least takes framework locks. The point it fills serves the side-edge decision for an attached root view, which the comment under `params` describes, and an event with the same orientation never reaches that.

For the writes I compare with what is stored and write only on a difference. Keeping the last width and height in fields of the handler would be slightly cheaper, but it would go wrong if some other code also writes `KEY_SCREEN_WIDTH` or `KEY_SCREEN_HEIGHT`: the handler would believe its value was still there and skip a write that is needed. Reading the stored value avoids that. A missing key needs care too, since a fixed default could happen to equal the incoming value and the first write would be lost. I pass `value - 1` as the default, which can never equal `value`, so an absent key is always written.

The real size moves to the place where the root view is known to be attached and the orientation is known to have changed. It is still read after the bubble has been told to collapse, where today it is read before; collapsing a menu should not alter the display's real size, so the number is the same. If `windowManager` is null the `Point` stays at zero, exactly as now. The configuration's orientation is read once into a local that serves both the comparison and the assignment to `manager.orientation`, and the two unused lookups at the end go away.

Take an event of 1080 by 2400 when those values are already stored and the orientation is unchanged. Today it costs two writes, a `Point`, a `getRealSize` call, an unused preference read and two reads of the configuration's orientation. Afterwards it costs two preference reads and one orientation read, with no writes and no display query. If only the width differs, say 1000 by 2400, the width is written and the height is left alone.

Now take a rotation to 2400 by 1080 with the root view attached. Both dimensions differ, so both are written, which adds two reads to an event that is rare anyway. The real size is then queried, `screenSize.y` is 1080, and with a `bubbleSize` of 132 the limit is still the 474 that the existing comment works out, so an x of 900 still goes to the right edge. A rotation while the root view is detached updates `manager.orientation` as before and now skips the query, whose result had no use there.

A test should pin down that a repeated identical size causes no write, that a missing key is written on the first event, and that a value changed behind the handler's back is restored by the next event. It should also check that an expanded, attached bubble still collapses on an event with an unchanged size, because that step must not fall under the new comparison. The constructor and the `onSizeChanged` signature stay put, so the code that builds the handler is unaffected. The header comment says the new size is always stored, so it has to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Reacts to size changes reported by the screen monitor. It stores the new width and height and
- * collapses an expanded bubble menu. When the orientation differs from the one the manager last
- * saw, it moves the root view to the matching side edge and rescales its vertical position.
+ * Reacts to size changes reported by the screen monitor. It stores the width and height when they
+ * differ from the stored ones and collapses an expanded bubble menu. When the orientation differs
+ * from the one the manager last saw, it moves the root view to the matching side edge and rescales
+ * its vertical position. The display is queried only for that move, so that events without a
+ * rotation stay cheap.
  */
 package com.melbeto.screen.recorder.views.customs
 
@@ -20,20 +22,23 @@
 ) : ScreenSizeMonitor.ScreenSizeListener {
 
     override fun onSizeChanged(rect: Rect, changes: Int) {
-        Prefs.putInt("KEY_SCREEN_WIDTH", rect.width())
-        Prefs.putInt("KEY_SCREEN_HEIGHT", rect.height())
-        val screenSize = Point()
-        manager.windowManager?.defaultDisplay?.getRealSize(screenSize)
+        storeIfChanged("KEY_SCREEN_WIDTH", rect.width())
+        storeIfChanged("KEY_SCREEN_HEIGHT", rect.height())
         manager.bubbleView?.let { bubble ->
             if (bubble.isAttachedToWindow && bubble.expanded) {
                 bubble.animateMenu()
             }
         }
-        if (manager.orientation != context.resources.configuration.orientation) {
-            manager.orientation = context.resources.configuration.orientation
+        val orientation = context.resources.configuration.orientation
+        if (manager.orientation != orientation) {
+            manager.orientation = orientation
             manager.rootView?.let { root ->
                 if (root.isAttachedToWindow) {
                     val params = root.layoutParams as WindowManager.LayoutParams
+                    // Only the move below needs the real size, so it is not queried for events
+                    // that keep the orientation.
+                    val screenSize = Point()
+                    manager.windowManager?.defaultDisplay?.getRealSize(screenSize)
                     // After a rotation the display's real height equals the old width, so this
                     // checks which half the old x was in. With screenSize.y 1080 and bubbleSize
                     // 132 the limit is 474, so x 900 goes to the right edge, which sits margin
@@ -56,7 +61,17 @@
                 }
             }
         }
-        Prefs.getInt("KEY_ORIENTATION", 2)
-        val orientation = context.resources.configuration.orientation
+    }
+
+    /**
+     * Writes [value] only when the stored one differs, as size events can repeat the same size.
+     * It compares with the stored value, not a remembered one, so it stays right if the key is
+     * also written elsewhere.
+     */
+    private fun storeIfChanged(key: String, value: Int) {
+        // The default never equals value, so a missing key is always written.
+        if (Prefs.getInt(key, value - 1) != value) {
+            Prefs.putInt(key, value)
+        }
     }
 }
